The pie's progress can only be set as a whole percent, so one third cannot be drawn exactly and small shares vanish. Let callers give an amount and its total, accurate to the degree. Out-of-range amounts should stop at empty or full; a total of zero or less shows empty.

The only way to move the slice is setProgressPercent, which takes an int and stores (int) (3.6f * percent) in progressAngle. The angle is kept in whole degrees, so the circle could show 361 positions, but a caller limited to 0 through 100 reaches only 101 of them. The precision goes before the view is involved, when the caller squeezes its own ratio into a percent.

Two inputs show it. One part of three becomes 33 percent, which gives 118 degrees where a third of a circle is 120. One part of 200 becomes 0 percent under integer division, so no slice appears. Computed straight from the amount and total, the first gives 120 and the second gives 1, since 1.8 loses its fraction just as the percent path drops its own. Changing setProgressPercent to a float would also help, but every caller would still do the division, and the existing binding passes an int percent to that method. I prefer to leave it alone and add a separate setProgress taking a value and a total.

A ratio raises questions a percent hides. A total of zero would divide by zero, and it probably occurs while a length is still unknown, so zero or less means an empty slice. A value below zero or above the total is held at the nearer end, which keeps the angle between 0 and 360. The multiplication has to be done in long: two hours in milliseconds is 7,200,000, and 360 times that exceeds an int. Like the percent setter, the new one ends with invalidate() so the view redraws. The header comment describes how progress is set, so it should mention the second route.

A test should pin 1 of 3 at 120, 1 of 200 at 1, 33 of 100 at 118 to match the percent path, 5 of 4 at 360, -1 of 4 at 0, any value of 0 at 0, and 7,200,000 of 7,200,000 at 360 to guard the overflow. A share under one degree, such as 1 of 400, still gives 0, and I accept that as the limit of a whole-degree angle.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled pie chart whose progress slice starts at twelve o'clock and runs clockwise, with
  * the rest of the circle filled in a background color. Colors and the starting percent come from
- * XML attributes. setProgressPercent turns a percent into degrees and requests a redraw, and each
- * size change resets the bounding square from the view height.
+ * XML attributes. setProgressPercent turns a percent into degrees and requests a redraw,
+ * setProgress does the same for a value out of a total, and each size change resets the bounding
+ * square from the view height.
  */
 package org.meldafen.ecdc.ui.common.view;
 
@@ -82,4 +83,20 @@
         progressAngle = (int) (3.6f * percent);
         invalidate();
     }
+
+    /**
+     * Sets the slice to value out of total in whole degrees, so 1 of 3 gives 120 and 1 of 200
+     * gives 1. A value outside 0 to total is held at the nearer end, and a total of zero or less
+     * gives an empty slice.
+     */
+    public void setProgress(int value, int total) {
+        if (total <= 0) {
+            progressAngle = 0;
+        } else {
+            int clamped = Math.max(0, Math.min(value, total));
+            // Multiplied as long, since 360 times a few hours in milliseconds overflows an int.
+            progressAngle = (int) (360L * clamped / total);
+        }
+        invalidate();
+    }
 }
